At start-up, hourly collection schedules only get history rows for the hour in which the program happens to start. Slots from earlier hours of the same day are left without any row, while a daily schedule gets rows for all of today's times that have already passed. The same gap affects hourly schedules that are back-filled as pending but have no earlier history.

Hourly schedules should be covered from midnight up to the current time in both cases, so the history is complete up to the moment of deployment. Other interval types should be registered as they are now.

The purpose of this start-up step is that the history is filled in up to the present moment, so that whatever runs afterwards starts from a known state. For schedules that name full times of day this works: recordDueHistory walks the time list on today's date, and its own description says that a target not later than now gets a "Y" row if none exists yet. A daily entry of 09:00 is therefore considered whether the program starts at 09:05 or at 22:00.

Interval type 3 behaves differently. Its entries hold only minutes, and the present loop turns each one into a time by putting currentHour in front. That yields exactly one candidate per entry, always inside the current hour. Nothing in the loop ever considers an earlier hour, so an hourly slot from the morning never becomes a candidate in an afternoon start.

Take a start at 14:10 with type 3 and a time list of "30". Today the only candidate is "1430", which is later than 14:10, so no row is written at all, although fourteen half-hour slots of the day have already passed. With the hours expanded, the candidates run from "0030" to "1430". The fourteen from "0030" to "1330" are due and the last is not. With "00,30" the present lines accept only "1400", whereas the new ones offer thirty candidates, of which twenty-nine are due.

The back-fill side has the same hole in a narrower case. When findMissingDates finds no history, or the range from the last target is empty, it falls back to the single current yyyyMMddHH point. For a daily schedule one point is enough, because only its day matters there. For type 3 the hour of the point matters, so one point means one hour. At 14:10 on 3 May 2024 the list is just "2024050314". It should hold "2024050300" to "2024050314", fifteen points, and still one point for every other type.

I want both paths to agree on what "today so far" means for an hourly schedule, so I put the hour listing in one small helper, listHoursUntil, which gives two-digit hours from "00" to the given hour inclusive. A second helper, expandTimes, uses it to turn the raw time list into HHmm times. For other types it only strips the colon, as the loop does now, and keeps the entries in their order. recordDueHistory can then iterate over finished times, and the code that builds and checks each target stays as it is.

One alternative is to send every hourly schedule through findMissingDates and let it walk from the last target. I decide against that because it would also reach back over previous days for the collections that get "Y" rows, and those are meant to cover today only. Another is to stretch the fallback to the end of today, as the normal range does. That adds nothing, since points after the current hour cannot be due yet, so stopping at the current hour is both shorter and clearer.

The current hour has to stay in the list. At 14:10 an entry of "00" is due at 14:00, and dropping the last hour would lose the one row that is written correctly today. Including it is safe because the comparison with the current time still rejects "1430". Just after midnight, during hour 00, the list has a single element and the outcome matches the present one.

The clock readings in recordDueHistory need attention as well. Date, hour with minute, and hour alone are fetched by three separate calls. If midnight falls between them, the old date can be combined with hour "00", and the hour now decides how much of the day gets expanded. A start that reads the date just before midnight and the hour just after would expand a single hour of the old day instead of all twenty-four. I therefore take one yyyyMMddHHmm reading and cut the three values out of it, so they always describe the same minute.

The visible effect is more history rows after a start. Hourly collections in the "Y" path gain rows for earlier hours of today that have none, and hourly collections in the pending path gain "I" rows for those hours when they fall into the fallback. The second group is probably picked up for actual collection later, so a newly registered hourly schedule may fetch the morning's slots on its first start. That matches what a daily schedule without history already gets, so I consider it the intended result.

Existing rows should not be disturbed. The rule that a "Y" row is added only if none exists yet holds for each expanded time as it does for the single one now, so a second start on the same day finds its earlier rows and leaves them alone. The extra cost is bounded: at most twenty-four hours times the number of entries, looked up once per start for each hourly collection, which is acceptable for a start-up step.

Several comments become wrong and have to follow. The class description and the one on recordDueHistory should say that hourly entries cover each hour so far. The remark in the back-fill that compares a point's hour with the current hour used by recordDueHistory no longer fits, and the description of findMissingDates should mention what happens when there is nothing to start from.

A test should fix the clock at 14:10 and check type 3 with "30" and with "00,30" against the targets worked out above. It should check that a daily list of "09:00,18:00" still produces only the 09:00 target, and that an hourly schedule without history yields fifteen points while a daily one yields one. A start during hour 00 is the useful boundary, along with a repeated start that must add no duplicates. I would still want to confirm that the name builder treats an early hour such as "0030" like any other.

@@ -4,9 +4,10 @@
  * registerCollectSchedules runs synchronously inside startWorker, so the thread starts only after
  * the history rows exist. Collections of types for which NristUtil.isLinuxMoveOperaionOfNRI is
  * true go through insertPendingHistory, which back-fills every day or hour since the last recorded
- * target with status "I" in batches. All others go through recordDueHistory, which records only
- * today's already-due times with status "Y". shutdown stops and joins the thread and drops the
- * instance.
+ * target, or today so far when there is none, with status "I" in batches. All others go through
+ * recordDueHistory, which records only today's already-due times with status "Y"; for hourly
+ * schedules that means every hour since midnight. shutdown stops and joins the thread and drops
+ * the instance.
  */
 package com.selnolia.lsc.monitor.engine;
 
@@ -140,29 +141,22 @@
 	}
 	
 	/**
-	 * Splits the comma-separated time list and builds a target for each entry on today's date; a
-	 * target not later than now (yyyyMMddHHmm compared as text) gets a "Y" row if none exists yet.
+	 * Builds a target on today's date for each time given by expandTimes, so interval type 3
+	 * covers every hour from midnight to the current one; a target not later than now
+	 * (yyyyMMddHHmm compared as text) gets a "Y" row if none exists yet.
 	 */
 	private void recordDueHistory(Integer collectId, int intvType, int dayOfWeek, int dayOfMonth, String timeListStr) {
-		List<String> timeList = Arrays.asList(timeListStr.split(","));
-		
 		String targetFile = "";
 		String targetDate = "";
 		
-		String currentDate = DateUtil.getCurrentDate("yyyyMMdd");
-		String currentHourmin = DateUtil.getCurrentDate("HHmm");
-		String currentHour = DateUtil.getCurrentDate("HH");
-		
-		for(String time: timeList) {
-			// "09:00" becomes "0900".
-			time = time.replaceAll(":", "");
-			
-			if (intvType == 3) {
-				// Interval type 3 steps by hour elsewhere, so its entries are prefixed with the
-				// hour: "30" during hour 14 becomes "1430".
-				time = currentHour + time;
-			}
-			
+		// A single clock reading, so that date, hour and minute belong together even when
+		// midnight passes during start-up.
+		String now = DateUtil.getCurrentDate("yyyyMMddHHmm");
+		String currentDate = now.substring(0, 8);
+		String currentHourmin = now.substring(8);
+		String currentHour = now.substring(8, 10);
+		
+		for(String time: expandTimes(intvType, currentHour, timeListStr)) {
 			targetDate = FileNameUtil.buildScheduledName(intvType, dayOfWeek, dayOfMonth, currentDate, time);
 			
 			// A null result from buildScheduledName skips this time entry.
@@ -194,6 +188,45 @@
 		}
 	}
 	
+	/**
+	 * Turns the comma-separated time list into HHmm times of one day. Entries of interval type 3
+	 * hold no hour and are repeated for each hour from 00 to lastHour: "30" with lastHour "02"
+	 * gives "0030", "0130" and "0230". For other types each entry is used once and "09:00"
+	 * becomes "0900".
+	 */
+	private List<String> expandTimes(int intvType, String lastHour, String timeListStr) {
+		List<String> timeList = Arrays.asList(timeListStr.split(","));
+		List<String> expandedList = Lists.newArrayList();
+		
+		if (intvType == 3) {
+			for (String hour: listHoursUntil(lastHour)) {
+				for (String time: timeList) {
+					expandedList.add(hour + time.replaceAll(":", ""));
+				}
+			}
+		} else {
+			for (String time: timeList) {
+				expandedList.add(time.replaceAll(":", ""));
+			}
+		}
+		
+		return expandedList;
+	}
+	
+	/**
+	 * Lists the two-digit hours of a day from "00" up to and including lastHour.
+	 */
+	private List<String> listHoursUntil(String lastHour) {
+		List<String> hourList = Lists.newArrayList();
+		int last = NumberUtils.toInt(lastHour);
+		
+		for (int hour = 0; hour <= last; hour++) {
+			hourList.add(String.format("%02d", hour));
+		}
+		
+		return hourList;
+	}
+	
 	private void insertPendingHistory(Integer collectId, int intvType, int dayOfWeek, int dayOfMonth, String timeListStr) {
 		List<String> addDateList = findMissingDates(collectId, intvType);
 		List<String> timeList = Arrays.asList(timeListStr.split(","));
@@ -211,8 +244,8 @@
 				String currentDate = DateUtil.getCurrentDate("yyyyMMdd");
 				String currentHourmin = DateUtil.getCurrentDate("HHmm");
 				
-				// Each d is yyyyMMddHH; its day and hour replace today's date and current hour
-				// used by recordDueHistory.
+				// Each d is yyyyMMddHH; its day replaces today's date used by recordDueHistory,
+				// and its hour is the only one combined with the time list in this pass.
 				String dDate = DateUtil.convertToTargetFormatDateStringByPattern(d, "yyyyMMddHH", "yyyyMMdd");
 				String dHour = DateUtil.convertToTargetFormatDateStringByPattern(d, "yyyyMMddHH", "HH");
 				
@@ -286,7 +319,8 @@
 	 * Lists yyyyMMddHH points from the last history target to the end of today, stepping one hour
 	 * for type 3 and one day otherwise. Example: last target at 22:00 yesterday, type 3, gives 22
 	 * and 23 yesterday plus 00 to 23 today, 26 entries; any other type gives yesterday 22 and
-	 * today 22.
+	 * today 22. With nothing to start from, type 3 gives every hour of today up to the current one
+	 * and any other type gives the current hour only.
 	 */
 	private List<String> findMissingDates(Integer collectId, int intvType) {
 		List<String> addDateList = Lists.newArrayList();
@@ -324,10 +358,18 @@
 				}
 			}
 			
-			// With no history, or an empty range, only the current hour is used; if an exception
-			// occurs before this point the list may be empty and nothing is back-filled.
+			// With no history, or an empty range, today so far is used: one point is enough for a
+			// day-based type, while type 3 needs one per hour. If an exception occurs before this
+			// point the list may be empty and nothing is back-filled.
 			if (addDateList.size() == 0) {
-				addDateList.add(current);
+				if (intvType == 3) {
+					String currentDay = current.substring(0, 8);
+					for (String hour: listHoursUntil(current.substring(8))) {
+						addDateList.add(currentDay + hour);
+					}
+				} else {
+					addDateList.add(current);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
